The app's theme accepts a dark theme setting that follows the system by default, but it has no effect: on a phone in dark mode, everything still gets the light colours. Please make the theme honour it. With dark on, content that reads its colours and text styles from the Material theme should get a dark palette with readable text, keeping the brand teal. With dark off, nothing should change. The fixed colour constants that screens import directly should keep their values, so areas painted from them stay as they are for now.

PrireLiaTheme takes a darkTheme flag whose default is isSystemInDarkTheme(), so its signature promises a theme that follows the phone. The body never reads the flag. It hands MaterialTheme the same two values every time, LightColors and AppTypography. A user in dark mode gets the light screens, and a caller that passes darkTheme = true explicitly gets exactly what false gives. The parameter is worse than absent, because it looks supported.

The obvious repair is a second colour scheme and a choice between the two at the MaterialTheme call. That alone would break the text. The typography sets its colours itself: the three title styles, bodyLarge and bodyMedium carry TextPrimary, and bodySmall carries TextSecondary. A Text that takes one of these styles and no explicit colour uses the colour in the style, not the surrounding content colour. With only the scheme switched, headings would keep the text colour meant for light surfaces on a nearly black card. So the typography has to switch together with the scheme.

I see two ways to do that. One is to remove the colours from the styles and let the content colour flow through, as labelLarge already does. That is tidy, but it changes light mode too: text inside a coloured container would start to take that container's content colour, and bodySmall would lose its secondary grey. The task wants light mode left alone, so I prefer the other way, which is to build the typography from a pair of text colours. A small private function, appTypography, takes the primary and secondary text colour and returns the same Typography with the same sizes and weights. The light instance gets TextPrimary and TextSecondary, so it equals what exists today, and labelLarge still sets no colour in either instance.

For the palette I add a handful of private constants next to the existing ones. The page background is 0xFF121417, cards are a step lighter at 0xFF1C1F24, and surfaceVariant is lighter again at 0xFF2A2E35, so the layers stay distinguishable without shadows, which hardly show on dark. Text is 0xFFE6E8EB for primary and 0xFFA0A6AF for secondary. They are private because screens should reach them through the colour scheme; a public dark constant would invite someone to hard-code dark colours the way the light ones can be hard-coded now.

The brand colours themselves stay. Primary remains GoldPrimary and secondary remains GoldDark, both with white on top, so filled buttons look familiar. The container pair is the one that must turn around: a dark teal, 0xFF0B4A43, becomes primaryContainer and the pale GoldLight becomes the text on it. A pale container would glare in a dark screen.

One role needs care because of library defaults. darkColorScheme starts from a palette in which error is a pale red and onError a very dark red. I keep ErrorRed as the error colour so that failures look the same in both modes, and the default dark red text would be hard to read on it. I therefore set onError to white in the dark scheme. Roles that I leave out take the defaults of darkColorScheme, which are at least meant for dark surfaces.

Two inputs show the difference. With darkTheme = true, the present code gives surfaceVariant 0xFFF2F4F7, outline DividerColor and a titleLarge in TextPrimary. Afterwards the same call gives surfaceVariant 0xFF2A2E35, outline 0xFF363B43 and a titleLarge in 0xFFE6E8EB, still 20.sp and bold. With darkTheme = false, surfaceVariant is 0xFFF2F4F7 before and after, and bodySmall is 12.sp in TextSecondary before and after.

The flag's default stays as it is, so the visible consequence is that phones in dark mode switch without any caller doing anything. That is the purpose, but it carries the main risk. The file's own header says screens can import the constants directly, and those do not follow the theme. A screen that paints a card with a fixed light colour and puts a themed title on it would show pale text on a pale card. This still has to be checked screen by screen.

I do not want to solve that by making the constants themselves change with the mode. They are plain top-level values, probably also read outside composition, and turning them into something theme-aware would alter what every importer gets. A screen that is not ready can be wrapped with darkTheme = false, which yields the present look. I say so in a comment on PrireLiaTheme, and the header has to mention that the constants stay fixed, since its talk of one light scheme becomes false.

Initialisation order deserves a thought, because top-level values in a Kotlin file are initialised from top to bottom. The dark constants must precede both DarkColors and the dark typography. Placing the constants after HydroGold and the scheme right after LightColors satisfies this. Both schemes and both typographies are built once, so a recomposition merely picks between existing objects, and a system switch is picked up through the default argument.

A test can compose a small content block under PrireLiaTheme and capture MaterialTheme.colorScheme and MaterialTheme.typography. It should pin that false yields surfaceVariant 0xFFF2F4F7 and TextPrimary titles, and that true yields the dark surface and pale titles. It should also compare font size and weight of each listed style across both modes, and assert that labelLarge has an unspecified colour in both, since those are the properties a later tweak could quietly lose.

@@ -1,14 +1,16 @@
 /*
- * Declares the app's fixed color constants and text sizes and builds one Material 3 light color
- * scheme and typography from them. PrireLiaTheme passes both to MaterialTheme around its content,
- * so screens can read the colors through MaterialTheme.colorScheme or import the constants
- * directly.
+ * Declares the app's fixed color constants and text sizes and builds a light and a dark Material 3
+ * color scheme and typography from them. PrireLiaTheme passes the pair chosen by darkTheme to
+ * MaterialTheme around its content, so screens can read the colors through
+ * MaterialTheme.colorScheme or import the constants directly. The constants are fixed and do not
+ * follow the dark theme.
  */
 package com.prirelia.app.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -50,6 +52,15 @@
  */
 val HydroGold     = Color(0xFF0E9E8C)   // 品牌点缀色
 
+// 深色模式（通过 MaterialTheme.colorScheme 读取）
+private val DarkBackground     = Color(0xFF121417)  // 页面背景
+private val DarkSurface        = Color(0xFF1C1F24)  // 卡片背景
+private val DarkSurfaceVariant = Color(0xFF2A2E35)  // 次级背景
+private val DarkGoldContainer  = Color(0xFF0B4A43)  // 主色容器背景
+private val DarkTextPrimary    = Color(0xFFE6E8EB)  // 主文字
+private val DarkTextSecondary  = Color(0xFFA0A6AF)  // 次级文字
+private val DarkDivider        = Color(0xFF363B43)  // 分隔线
+
 /**
  * Color roles not set here keep lightColorScheme's defaults.
  */
@@ -71,19 +82,47 @@
 )
 
 /**
+ * Color roles not set here keep darkColorScheme's defaults. onError is set because the default is
+ * a dark red that is hard to read on ErrorRed.
+ */
+private val DarkColors = darkColorScheme(
+    primary          = GoldPrimary,
+    onPrimary        = Color.White,
+    primaryContainer = DarkGoldContainer,
+    onPrimaryContainer = GoldLight,
+    secondary        = GoldDark,
+    onSecondary      = Color.White,
+    background       = DarkBackground,
+    onBackground     = DarkTextPrimary,
+    surface          = DarkSurface,
+    onSurface        = DarkTextPrimary,
+    surfaceVariant   = DarkSurfaceVariant,
+    onSurfaceVariant = DarkTextSecondary,
+    error            = ErrorRed,
+    onError          = Color.White,
+    outline          = DarkDivider
+)
+
+/**
  * Styles not listed keep Material 3 defaults. labelLarge sets no color, so it takes the
- * surrounding content color.
+ * surrounding content color. The other listed styles carry the given text colors.
  */
-private val AppTypography = Typography(
-    titleLarge  = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold,    color = TextPrimary),
-    titleMedium = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, color = TextPrimary),
-    titleSmall  = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = TextPrimary),
-    bodyLarge   = TextStyle(fontSize = 16.sp, color = TextPrimary),
-    bodyMedium  = TextStyle(fontSize = 14.sp, color = TextPrimary),
-    bodySmall   = TextStyle(fontSize = 12.sp, color = TextSecondary),
+private fun appTypography(primaryText: Color, secondaryText: Color) = Typography(
+    titleLarge  = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold,    color = primaryText),
+    titleMedium = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold, color = primaryText),
+    titleSmall  = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = primaryText),
+    bodyLarge   = TextStyle(fontSize = 16.sp, color = primaryText),
+    bodyMedium  = TextStyle(fontSize = 14.sp, color = primaryText),
+    bodySmall   = TextStyle(fontSize = 12.sp, color = secondaryText),
     labelLarge  = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium)
 )
 
+private val LightTypography = appTypography(TextPrimary, TextSecondary)
+private val DarkTypography  = appTypography(DarkTextPrimary, DarkTextSecondary)
+
+/**
+ * darkTheme selects the dark colors and typography; pass false to keep the content light.
+ */
 @Composable
 fun PrireLiaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -92,8 +131,8 @@
     // content is composed inside MaterialTheme, so it reads these values through
     // MaterialTheme.colorScheme and MaterialTheme.typography.
     MaterialTheme(
-        colorScheme = LightColors,
-        typography  = AppTypography,
+        colorScheme = if (darkTheme) DarkColors else LightColors,
+        typography  = if (darkTheme) DarkTypography else LightTypography,
         content     = content
     )
 }
